When a recording is cut off partway through a packet's payload, reading still hands back a normal-looking packet whose missing tail is just zeros, so damage passes for real data. Such a packet should be reported as a read error saying which kind of packet it was and how much of it was there. The oversized-payload error on writing should name the packet kind too. A recording that stops before a payload begins should still read as finished.

The weak spot is what happens after the read loop in readPacket. The loop advances offset only when read is positive, and once it is over nothing compares offset with packetBytes.length. If the stream runs dry early, the method carries on as though the array were full. The bytes that never arrived keep Java's default value of zero, and the packet is probably then built from that array like any other. The catch for EOFException does not help, because a plain array read signals the end with a negative count and throws nothing.

Take an audio data packet that declares 400 payload bytes in a file holding only 120 of them. Under the present lines offset stops at 120, no exception is raised, and the caller gets a packet with 280 trailing zeros. With the check in place the same input raises an IOException reading "Recording ends inside a packet: MRF_AUDIO_DATA needs 400 payload bytes but only 120 were read". A packet with an empty payload has offset and length both at 0, so it passes the check, as does any payload that arrives whole in several pieces.

I considered returning null here, since that already means the end of the recording, but it would hide the loss of a packet just as the zeros do. EOFException is the natural type, yet thrown inside this try it would land in the catch just below and turn into null. A plain IOException passes that catch, and the method already documents IOException for read errors, so callers need no new handling in their signatures. What they will notice is an exception where a padded packet used to appear, so it still has to be checked that playback code copes with one at the tail of a damaged file. An end of stream that surfaces as EOFException, before any payload is read, goes on giving null; the comment in the catch has to say header instead of frame, and the Javadoc should mention the new case.

The write side has a related gap. A 70000-byte image payload fails today with "Packet payload too large for 2-byte length: 70000", which leaves open what kind of packet was too big. It becomes "Packet payload too large for 2-byte length: 70000 bytes for MRF_IMAGE_DATA". The limit of 0xFFFF and the exception type stay as they are. Both messages need a type turned into text, so one small private helper serves them. MRF_PACKET_TYPES holds the names, and MRFUnknown already tests a type against that array's length, so I use the same bounds. A type outside it is printed as an unsigned number, because a stored byte of 200 would otherwise show up as -56.

Tests should pin down a payload cut short, including one with no payload bytes at all after a non-zero length, and check the counts in the message. They should also cover an empty payload, a stream ending inside the header, which must still give null, a truncated packet of type 200, and an oversized write that names its type.

@@ -142,7 +142,8 @@
 	 *
 	 * @return the packet or null if the end of the recording has been reached
 	 *
-	 * @exception IOException if there is an error reading from the input stream
+	 * @exception IOException if there is an error reading from the input stream, or if the
+	 * recording ends before the whole payload of a packet has been read
 	 */
 	public static MRFPacket readPacket(MRFile recording)
 		throws IOException
@@ -191,11 +192,20 @@
 						offset += read;
 					}
 				}
+
+				// A short payload is damage, not a normal end. This must not be an EOFException,
+				// which the catch below would turn into null.
+				if (offset < packetBytes.length)
+				{
+					throw new IOException(
+						"Recording ends inside a packet: " + describeType(type) + " needs " +
+						packetBytes.length + " payload bytes but only " + offset + " were read");
+				}
 			}
 			catch (EOFException ex)
 			{
-				// End of stream while reading the frame means the recording is finished, and null
-				// signals that.
+				// End of stream while reading the frame header means the recording is finished, and
+				// null signals that.
 				return null;
 			}
 		}
@@ -294,6 +304,23 @@
 	 */
 	abstract public String toString();
 
+	/**
+	 * This gets a readable form of a packet type for use in error messages.
+	 *
+	 * @param type the packet type
+	 *
+	 * @return the name of the type, or its unsigned number if it has no name
+	 */
+	private static String describeType(byte type)
+	{
+		if ((type >= 0) && (type < MRF_PACKET_TYPES.length))
+		{
+			return MRF_PACKET_TYPES[type];
+		}
+
+		return "packet type " + (type & 0xFF);
+	}
+
 	static void writePacket(MRFPacket packet, MRFile recording)
 		throws IOException
 	{
@@ -303,7 +330,8 @@
 		if (bytes.length > 0xFFFF)
 		{
 			throw new IOException(
-				"Packet payload too large for 2-byte length: " + bytes.length);
+				"Packet payload too large for 2-byte length: " + bytes.length +
+				" bytes for " + describeType(packet.getPacketType()));
 		}
 
 		synchronized (recording)
